The chat input field mishandles edits when a text position does not fit its content. Picking an emoji fails if the field has no cursor or the selection was made backwards. Inserting or removing a mention fails if the reported position lies past the end of the text. Where mentions are on, text can also stay over the 5000 limit when nothing stands before the cursor. These edits should land at the nearest valid place instead of throwing, and over-long text should always be cut to the limit, from its end if need be. Ordinary edits must behave as they do now.

The input field's text is changed from several directions: the emoticon picker, the mention callbacks, the trimming in the text watcher, and the helpers that add a name or strip the @ sign. Each takes a position from somewhere and hands it to the Editable or to setSelection almost unchecked. Android is strict here: a position outside the text, or an end before its start, raises IndexOutOfBoundsException. On the UI thread that takes the whole chat screen down for what should be a small correction.

The emoji case is the clearest, because the code already tries to handle it and misses. It clamps start to 0 when negative, then decides end by testing start again. By then start can no longer be negative, so end keeps its raw value. With no cursor both values are -1, start becomes 0, end stays -1, and replace(0, -1, key) throws. The clamp that was meant to help never reaches the second value.

The same spot has a second hole. The selection start is the anchor, not necessarily the smaller offset, so a selection extended to the left can have start 5 and end 2. For the text "hello" the present code calls replace(5, 2, key), which throws as well. What the user expects is that "llo" is replaced by the emoji. So besides clamping, the two offsets have to be put in order.

The mention callbacks trust their numbers in much the same way. onTextAdd inserts at start whatever the length of the field, and onTextDelete computes its end as end + start - 1 and checks only that start is not negative. With "hello" in the field, an insert of "Ann " at 8 throws today; I want "helloAnn ". With "hi @Ann", a delete with start 3 and end 6 works out to an end of 8 in a text of 7 characters, so it throws too; stopping at 7 gives "hi ". The mention manager probably remembers positions between changes, so a stale one is plausible after the text has become shorter.

Deletion needs one extra precaution. If the callback passes 0 as its second value, the computed end is start - 1. Simply ordering the pair would turn that into removing the character before start, which nobody asked for. I therefore raise the end to at least start before the range is used, so such a call removes nothing. The existing rule that a negative start skips the removal stays as it is.

The trimming in afterTextChanged has a different gap. It deletes characters to the left of the cursor and stops once the cursor reaches 0, even if the count is still above 5000. That matters because setText leaves the cursor at the start of the field, and the name helper builds its result with setText. A nearly full field that receives a name therefore goes over the limit untouched, and can be sent like that unless the user happens to type again first.

I want the loop to go on while the text is over the limit and not empty, taking characters before the cursor first and falling back to the last character when there are none. Suppose the count is 5004, falls by one per removed character, and the cursor is at 0. The present loop removes nothing; the new one removes the last four characters and leaves the cursor at 0. With the cursor at 5003 and a count of 5003, both remove the same three characters before the cursor and put it at 5000, so normal typing and pasting do not change.

A missing cursor also hurts here, since -1 goes straight into setSelection after the loop. Clamping it when it is first read makes it 0, which matches what the emoji code was aiming for. I considered treating a missing cursor as the end of the text, but the existing clamp clearly chose 0, and two different answers in one field would be worse than either.

For the shared part I prefer two small private methods, one that moves a position into the current text and one that replaces a range given in either order. Repeating the min and max arithmetic at each place is how the emoji clamp went wrong to begin with. Catching the exception instead would stop the crash but lose the emoji or the mention silently. Insertion fits the same route, because replacing an empty range at a position is the same as inserting there.

Stripping the @ sign needs a matching correction. It sets the text and then places the cursor at the length of the string it prepared, assuming the field kept all of it. Now that the watcher can shorten text set with the cursor at 0, that assumption is weaker, so the cursor position is limited to what the field really holds. The name helper already reads the length back from the field and needs no change in logic. Its comment should say, though, that the end of a name may be cut when the field is full.

That last point is the one effect a caller could notice. The proxy that hosts this view passes nicknames in through insertAt and turns mentions on for team sessions, so in a team chat at the limit a name can arrive shortened. That is what the next keystroke would do today anyway, since the cursor then sits at the end. No signature changes and listener notifications keep their order. How the mention manager tracks a mention whose insert position was moved still has to be checked.

Tests should pin down the emoji pick with no cursor, with selection 5 to 2, and with an ordinary cursor in the middle. For mentions they should cover an insert past the end, a delete reaching past the end, a delete with 0 as its second value, and a negative start. For trimming, one case needs over-long text with the cursor at 0 and another the cursor at the end, both checking the final count and cursor. A last case should confirm that over-long text stays untouched when mentions are off, because the trimming sits under aitEnabled.

@@ -260,16 +260,23 @@
                 MoonUtil.replaceEmoticons(getContext(), s, start, count);
 
                 if (aitEnabled) {
-                    int editSelEnd = editText.getSelectionEnd();
+                    // A field without a cursor reports -1, which is treated as a cursor at 0.
+                    int editSelEnd = clampToText(editText.getSelectionEnd());
                     // The watcher is detached while deleting; otherwise each s.delete would
                     // re-enter afterTextChanged.
                     editText.removeTextChangedListener(this);
-                    // trim characters before the cursor until the text fits in 5000 chars
-                    while (StringUtil.counterChars(s.toString()) > 5000 && editSelEnd > 0) {
-                        // Removes one character just left of the cursor per pass; once the cursor
-                        // reaches 0 the loop stops, even if the text is still over the limit.
-                        s.delete(editSelEnd - 1, editSelEnd);
-                        editSelEnd--;
+                    // trim until the text fits in 5000 chars: characters before the cursor go
+                    // first, then characters from the end
+                    while (StringUtil.counterChars(s.toString()) > 5000 && s.length() > 0) {
+                        if (editSelEnd > 0) {
+                            // Removes one character just left of the cursor per pass.
+                            s.delete(editSelEnd - 1, editSelEnd);
+                            editSelEnd--;
+                        } else {
+                            // Nothing stands before the cursor, as after setText, so the last
+                            // character goes instead.
+                            s.delete(s.length() - 1, s.length());
+                        }
                     }
                     // Puts the cursor back at its shifted position; for example, a cursor at 5003
                     // after three deletions lands at 5000.
@@ -342,16 +349,19 @@
                 notifyInputPanelChanged(true);
                 // Inserting into the Editable fires the text watcher again, so the AitManager
                 // hooks also see this edit.
-                editText.getEditableText().insert(start, content);
+                // A start past the end of the text appends the content.
+                replaceText(start, start, content);
             }
 
             @Override
             public void onTextDelete(int start, int end) {
                 notifyInputPanelChanged(true);
-                end = end + start - 1;
+                // Never ends before start; replaceText would otherwise swap the two and remove
+                // text in front of the range.
+                end = Math.max(start, end + start - 1);
                 // A negative start skips the removal entirely.
                 if (start >= 0) {
-                    editText.getEditableText().replace(start, end, "");
+                    replaceText(start, end, "");
                 }
             }
         });
@@ -496,19 +506,15 @@
             emoticonPicker.show(new IEmoticonSelectedListener() {
                 @Override
                 public void onEmojiSelected(String key) {
-                    Editable mEditable = editText.getText();
                     // The picker's delete key becomes a real DEL key event, so the EditText
                     // removes a character or the selection the way backspace does.
                     if (key.equals("/DEL")) {
                         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     } else {
                         // Other keys replace the current selection, or insert at the cursor when
-                        // nothing is selected; a negative start is clamped to 0.
-                        int start = editText.getSelectionStart();
-                        int end = editText.getSelectionEnd();
-                        start = (start < 0 ? 0 : start);
-                        end = (start < 0 ? 0 : end);
-                        mEditable.replace(start, end, key);
+                        // nothing is selected. Without a cursor the key goes to position 0, and a
+                        // selection made backwards is replaced like any other.
+                        replaceText(editText.getSelectionStart(), editText.getSelectionEnd(), key);
                     }
                 }
 
@@ -525,6 +531,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the text between two positions, given in either order; equal positions insert.
+     * Positions outside the current text are moved to its nearest end first, because
+     * Editable.replace throws for them and for an end that lies before its start.
+     */
+    private void replaceText(int from, int to, CharSequence replacement) {
+        int first = clampToText(from);
+        int second = clampToText(to);
+        editText.getEditableText().replace(Math.min(first, second), Math.max(first, second), replacement);
+    }
+
+    /**
+     * Moves a position into the field's current text: negative values become 0 and values past
+     * the end become the text length.
+     */
+    private int clampToText(int position) {
+        return Math.max(0, Math.min(position, editText.getText().length()));
     }
 
     private void notifyInputPanelChanged(boolean visible) {
@@ -619,7 +644,9 @@
             if (content.contains("@")) {
                 content = content.replace("@", "");
                 editText.setText(content);
-                editText.setSelection(content.length());
+                // The field may hold less than content, since setText runs the watcher's length
+                // trimming.
+                editText.setSelection(clampToText(content.length()));
             }
         }
     }
@@ -627,7 +654,8 @@
     public void insertAt(String content) {
         if (!StringUtils.isEmpty(content)) {
             // Appends rather than inserting at the cursor: "hi" plus "Ann" gives "hi@Ann ", with a
-            // trailing space so typing continues after the name. Empty names are ignored.
+            // trailing space so typing continues after the name. Empty names are ignored. When the
+            // field is full, the watcher's length trimming cuts the end of the name.
             editText.setText(editText.getText() + "@" + content + " ");
             notifyInputPanelChanged(true);
             editText.setSelection(editText.getText().length());
